A shared goods item goes out as one piece of text, but the bean only hands back its title and content separately. Either can be null or padded with blanks, and neither has a length limit. Each share screen therefore has to join, clean and cut them itself.

Let the bean produce that text for a given maximum length in chars: trimmed title, then trimmed content on a new line. Missing parts are skipped, and identical parts appear once. When space is short, content gives way before the title, and cuts are marked where room allows. A negative limit is rejected. Existing accessors and the serialized form stay unchanged.

The bean exists to carry what is needed to share a goods item, yet it stops one step short of being useful for that. getShareTitleOfGoods and getShareContentOfGoods return their fields exactly as stored, and nothing turns the two into the single message a share target normally takes. That leaves joining, null handling and length handling to whoever holds the bean, and each place that does it can do it a little differently.

The raw values are awkward to join directly. Take a title of "Red mug" and a null content: gluing the two getter results together with a line break gives "Red mug", a new line and then the word null, which is fine in a log line but not in a message sent to another person. Blank padding has a similar effect, because a content made only of spaces is not null and would still leave a dangling empty line.

I want one public method, toShareText, that takes the maximum length and returns finished text. The limit has to be a parameter, since different targets accept different lengths and the bean has no idea which one is in use. A fixed constant would be wrong for some of them, and a stored limit would add a field to a Serializable class for something that belongs to the moment of sharing and not to the item.

The name matters more than it first seems. A method called getShareText would look like a bean property, and a mapper that reads getters might start writing it out as an extra value. This class probably holds response data, so I prefer to keep away from that risk. The to prefix avoids it. The two new constants are static, so they are not part of the serialized state either, and serialVersionUID keeps its value.

The order of sacrifice is the main design decision. The title identifies the item, so it should survive as long as possible, while the content can be shortened. I compute the room left for content as the limit minus the title length minus the separator. If the content fits there, it goes in whole. If it does not fit and the room is no larger than the three dots that mark a cut, there is no space for even one character of content beside the mark, so the title stands alone. Cutting the joined string at the end would be simpler, but it could leave a bare line break or a scrap of two letters.

Some concrete values help. With the title "Red mug" (7 chars) and the content "Holds 350 ml, dishwasher safe" (29 chars), the full text needs 37. Today the bean can only return those two strings separately, whatever the target allows. With a limit of 40, the new method returns both in full on two lines. With a limit of 20, the room for content is 12, so it gives "Red mug", a line break and "Holds 350...", which is exactly 20 chars.

With a limit of 10 the room is 2, so the result is just "Red mug". With a limit of 6 even the title is too long and becomes "Red...". A short content still gets through a tight limit, though: "XL" fits in those 2 chars, so a limit of 10 gives both lines. That is why the check for tiny room also asks whether the content is longer than the room.

Cutting by index has one trap. Goods titles can contain emoji, which take two chars in a Java string, and a cut between them leaves half a character that renders as garbage. The shortening helper therefore steps back by one when the last kept char is a high surrogate. The result can then be one char under the limit, which is harmless; going over the limit would not be. For limits of three or less the mark would eat everything, so the text is cut without it.

Other inputs need a defined answer too. If only one of the two parts has text, that part is used alone, without a separator. If title and content are the same after trimming, printing both would look like a mistake, so it appears once. If both are empty the result is an empty string and not null, and a limit of zero also yields an empty string. A negative limit can only be a caller's arithmetic error, so it raises IllegalArgumentException with the value in the message.

I leave shareSKUCode, shareTypeOfGoods and isShare out of the text. The code reads like an identifier and not like wording for a recipient, and nothing here says which values isShare takes, so letting it suppress the text would be a guess. The getters keep returning the stored values untouched, because existing callers may depend on that. A short comment on the title and content getters says so and points to the new method, and the comment at the top of the file should mention it as well.

Tests should pin the limits of 40, 20, 10 and 6 from the example, plus the exact fit at 37 and the first cut at 36. They should also cover null and blank parts, identical parts, a limit of zero, a negative limit, and an emoji lying across the cut. A last check is that the getters still return padded or null values as given after toShareText has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the content, title, type and SKU code for sharing a goods item, plus an optional isShare
  * flag. The two constructors differ only in whether that flag is given, and toString prints all
- * five fields for logging.
+ * five fields for logging. toShareText joins title and content into one message that keeps within a
+ * given length.
  */
 package com.zalbenia.android.jscf.response;
 
@@ -15,6 +16,12 @@
      * does not run the constructors of Serializable classes.
      */
     private static final long serialVersionUID = -8271360196655754350L;
+
+    /** Stands between title and content in the text made by toShareText. */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
+    /** Marks the place where toShareText had to cut a part short. */
+    private static final String SHARE_TEXT_ELLIPSIS = "...";
 
     private String shareContentOfGoods;
     private String shareTitleOfGoods;
@@ -49,6 +56,7 @@
         return isShare;
     }
 
+    /** The content as stored, possibly null or padded; see toShareText for text ready to send. */
     public String getShareContentOfGoods() {
         return shareContentOfGoods;
     }
@@ -57,12 +65,41 @@
         return shareSKUCode;
     }
 
+    /** The title as stored, possibly null or padded; see toShareText for text ready to send. */
     public String getShareTitleOfGoods() {
         return shareTitleOfGoods;
     }
 
     public String getShareTypeOfGoods() {
         return shareTypeOfGoods;
+    }
+
+    /**
+     * Joins the trimmed title and content into one message of at most maxLength chars. A missing
+     * part is left out, and so is a content equal to the title. When space is short the content is
+     * cut first, and the title only when it does not fit by itself. Not named as a getter, so that
+     * it is not taken for a property of the bean.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String toShareText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String title = trimShareText(shareTitleOfGoods);
+        String content = trimShareText(shareContentOfGoods);
+        if (content.length() == 0 || content.equals(title)) {
+            return shortenShareText(title, maxLength);
+        }
+        if (title.length() == 0) {
+            return shortenShareText(content, maxLength);
+        }
+        int contentRoom = maxLength - title.length() - SHARE_TEXT_SEPARATOR.length();
+        if (content.length() > contentRoom && contentRoom <= SHARE_TEXT_ELLIPSIS.length()) {
+            // Not even one char of the content would fit beside the ellipsis.
+            return shortenShareText(title, maxLength);
+        }
+        return title + SHARE_TEXT_SEPARATOR + shortenShareText(content, contentRoom);
     }
 
     public void setIsShare(String isShare) {
@@ -85,6 +122,24 @@
         this.shareTypeOfGoods = shareTypeOfGoods;
     }
 
+    private static String trimShareText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Cuts text to maxLength chars, with the ellipsis included when there is room for it. */
+    private static String shortenShareText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String mark = maxLength > SHARE_TEXT_ELLIPSIS.length() ? SHARE_TEXT_ELLIPSIS : "";
+        int end = maxLength - mark.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, e.g. isShare='null', so in this
